When a program search finds nothing, the screen just shows an empty grid. When the search fails, for example with no connection, the loading dialog disappears and the grid stays empty with no explanation. The user cannot tell "no matches" from "something went wrong", and cannot try a failed search again without leaving the screen and searching anew.

The programs tab should say in plain text when nothing matches the search term. When the request fails, it should tell the user and offer to run the same search again, with a way to decline.

Today `loadRows` shows a progress dialog, enqueues the search call and leaves the rest to the two callbacks. `onResponse` cancels the dialog, copies the result's categories into `showlist` and, only when there is an activity, a body and a non-null category list, builds the adapter and sets up the grid. `onFailure` only cancels the dialog. Its own comment says it does not tell the user anything. The comment in `onActivityCreated` says the same.

The screen therefore has three outcomes that all look alike. A search term with matches fills the grid. A term with no matches gives an empty adapter and a blank grid. A body without categories, or a failed call, never touches the recycler view, so the grid is blank too. Nothing on screen tells these apart, and nothing offers a way forward after a failure. That is the gap I want to close. It belongs to this fragment's own job of showing search results, not to anything shared with other screens.

Two things are needed. The first is a line of text that takes the place of the grid when there is nothing to show. The second is a prompt after a failed call that can start the search again. The layout `fragment_search_programs` only promises an `R.id.recyclerview` as far as this code relies on it. I would rather not depend on a view id that may not exist. So in `onCreateView` I wrap the inflated view in a `FrameLayout` built in code and add a centred `TextView` over it, hidden by default, and return the frame instead of the inflated view. The inflated view gets explicit match-parent `FrameLayout.LayoutParams`. Its params were generated against the caller's container, and I do not want them to depend on that container's type. The only known caller puts the fragment into `R.id.search_programs_frame` through a replace. It only needs a view back, so returning a wrapper changes nothing for it.

For the text I use a small helper that sets the text, shows the message view and hides the recycler view. A second helper hides the message and shows the grid again. Hiding the grid while the message is up keeps the text from sitting over a stale adapter. Both helpers return early if the message view is null. That keeps them safe if a callback arrives in an odd order relative to the view's creation.

For the failure path I considered only widening the message: "The search could not be completed" in the same text view. That tells the user something, but it still gives no way to retry. The fragment is created once per search by its parent, so today the user would have to search again from scratch. An `AlertDialog` with a Retry button that calls `loadRows()` again fits the code well. `loadRows` already reads the shared search string, shows its own progress dialog and wires both callbacks, so a retry is just a second run of the same method. The negative button uses `android.R.string.cancel`. It falls back to the inline message, so the screen is not left blank once the user declines. I make the dialog non-cancelable so the user always picks one of the two answers, and the screen is never left blank and silent.

The retry dialog needs the same care the progress dialog gets. I keep it in a field and dismiss it in `onDestroyView` next to `pd`, and I only show it when `isAdded()` and `getView()` is non-null. A failure that lands after the fragment has been replaced by a newer search must not pop a dialog over another screen or leak a window. For the "no matches" message I keep the existing `getActivity() != null` test, the same guard the grid update already uses.

The message for an empty result names the term that was searched. I capture `SearchFragment.searchString` into a final local `query` at the top of the non-empty branch of `loadRows`. The callback needs a final value, and the static could in principle change before the response arrives. The API call itself still reads `SearchFragment.searchString` in the same statement as before, at the same moment, so the request sent to the server does not change. At the same point, before the progress dialog shows, I call the hide helper. That way a retry, or any fresh load, starts from the grid and not from an old message.

In `onResponse` the existing nested condition stays exactly as it is. After it I add one check: if there is an activity and `showlist` is still empty, show "No programs match" followed by the quoted query. This covers a non-empty result with zero categories, a null category list and a null body. A null body usually means an error status, so calling that "no matches" is a slight simplification. Still, it is better than a blank grid, and I would rather not invent status-code messages the rest of the app does not use.

Here is a concrete case. With a search term of "zzqx" and a response whose categories list is empty, the current code builds an adapter over zero shows, sets up the three-column grid and shows nothing at all. With the new lines the same adapter is still set. But `showlist.isEmpty()` is true, so the grid is hidden and the text reads: No programs match "zzqx". With a term like "news" and, say, five categories, the loop fills five shows. The check is false, and the result is the same grid as today with the message still hidden.

The failure case goes like this. With the device offline, the call fails. Today the progress dialog closes and the user sees an empty screen. With the new lines the dialog closes, and then an alert asks the user to check the connection and try again. Retry runs `loadRows()`: the message is hidden, a new progress dialog appears and a new call goes out. Cancel shows "The search could not be completed." in place of the grid. If the retry also fails, the same alert comes back, which is the behaviour I want.

A retry has one subtle interaction with the grid set-up, and it turns out to be harmless. On success, `onResponse` adds a new `GridSpacingItemDecoration` every time it runs. But retries are only offered after `onFailure`, which never adds one, so at most one decoration is ever added however many retries come before a success. An empty search term still does nothing, as its comment says. If the shared term became empty between a failure and a retry, `loadRows` would skip the branch and leave the grid as it is. That matches today's behaviour for an empty term.

Besides the fragment body, the imports need `AlertDialog`, `DialogInterface`, `Gravity`, `FrameLayout` and `TextView`, all from the platform SDK the file already builds against. Three comments become false and must be mended: the one in `onActivityCreated`, the one in `onFailure` and the summary at the top of the file. The class name, the no-argument construction used by its parent, the tracker hit in `onResume` and the request parameters all stay as they are.

A test should check the following. A response with an empty category list shows the no-match text with the query in quotes and hides the recycler view. A response with shows hides the text and shows the grid. A failure shows a dialog whose positive button starts exactly one new call. The negative button leaves the failure text visible. Destroying the view while the retry dialog is up dismisses it without a leaked-window warning.

@@ -2,21 +2,28 @@
  * Shows the programs (as Show items) that match the shared search string in a three-column grid.
  * onCreateView looks up the recycler view, and onActivityCreated starts the search without
  * checking the network. loadRows shows a progress dialog and queries the same search endpoint as
- * the episodes screen, but fills the grid from the result's categories. A screen-view hit is sent
- * on each resume from a background thread, and onDestroyView dismisses a dialog still showing.
+ * the episodes screen, but fills the grid from the result's categories. When nothing matches, a
+ * message naming the search term takes the place of the grid, and a failed search offers to run
+ * again. A screen-view hit is sent on each resume from a background thread, and onDestroyView
+ * dismisses any dialog still showing.
  */
 package com.bravevel.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -45,6 +52,14 @@
     RecyclerView mRecyclerView;
     TabieApplication application;
     private ProgressDialog pd;
+    /**
+     * Offered after a failed search, so the same search can be run again.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Shown in place of the grid when there is nothing to list. Null until the view exists.
+     */
+    private TextView mEmptyView;
     private Tracker mTracker;
 
 
@@ -55,9 +70,21 @@
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
 
-
-
-        return view;
+        // The layout has no place for a message, so the inflated view is wrapped together with a
+        // centred text that stands in for the grid when there is nothing to show.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.margin_1dp) * 16;
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
     @Override
@@ -65,8 +92,8 @@
         Log.e(TAG, "onCreate");
         super.onActivityCreated(savedInstanceState);
 
-        // The search runs with no network check. If it fails, the failure callback only closes the
-        // dialog.
+        // The search runs with no network check. If it fails, the failure callback closes the
+        // dialog and offers to run the search again.
         loadRows();
 
     }
@@ -93,9 +120,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the dialog if the view is destroyed before either callback has run.
+        // Closes the dialog if the view is destroyed before either callback has run, and the
+        // retry prompt if it is still waiting for an answer.
         if (pd != null && pd.isShowing())
             pd.dismiss();
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
     }
 
 
@@ -104,6 +134,11 @@
         // searchString must be non-null, since equals is called on it. An empty search does
         // nothing and leaves the grid empty.
         if (!SearchFragment.searchString.equals("")) {
+
+            // Kept for the message shown when nothing matches. Any earlier message is cleared so
+            // a new load, or a retry, starts from the grid.
+            final String query = SearchFragment.searchString;
+            hideMessage();
 
             // The dialog is shown before enqueueing and is closed in both onResponse and
             // onFailure, or with the view if that goes first.
@@ -146,13 +181,21 @@
 
                         }
 
+                    // A search that reaches the server but brings back no programs, or a body
+                    // without categories, says so instead of leaving a blank grid.
+                    if (getActivity() != null && showlist.isEmpty())
+                        showMessage("No programs match \"" + query + "\".");
+
                 }
 
                 @Override
                 public void onFailure(Call<SearchResult> call, Throwable t) {
-                    // A failed search only closes the dialog and does not tell the user.
+                    // A failed search closes the dialog and tells the user, offering to run it
+                    // again, unless the screen has gone in the meantime.
                     if (pd != null && pd.isShowing())
                         pd.cancel();
+                    if (isAdded() && getView() != null)
+                        showRetryDialog();
                 }
             });
             programsCall.request();
@@ -161,4 +204,39 @@
 
 
     }
+
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The search could not be completed. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRows();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMessage("The search could not be completed.");
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void showMessage(String text) {
+        if (mEmptyView == null)
+            return;
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideMessage() {
+        if (mEmptyView == null)
+            return;
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
 }
